getPrimaryColor always answers white for a Pattern, whatever its texture looks like, so any part of the program that can show only one color gets a misleading one. Let whoever builds a Pattern optionally state the single color that stands for it, and have getPrimaryColor return that color. A Pattern built without one must still compile as today and still give white. The stated color should be readable from the Pattern, survive parceling, count in equality and hashing, and appear in the string form. Color shaders must behave as they do now.

getPrimaryColor exists to reduce any shader to one hex string. For a Color it returns the first entry of colorHexArray, with white as the fallback for an empty list. For a Pattern it returns the literal "#FFFFFF" without looking at anything the Pattern holds. The cause is simple: a Pattern carries only a bitmap and a shaderId, so the when branch has no color to return.

White is a poor answer for most textures. The program builds patterns from texture files, for example with the id "multicolors_5", and a caller that asks such a pattern for its primary color is told white even if the texture is mostly dark red. A caller probably uses this value where it can draw only a flat color, and white text on a light background would then be close to invisible. The person who adds the preset knows the texture and can name a sensible color, but has nowhere to put it.

I could compute the color from the bitmap inside getPrimaryColor instead. That would change the result for every existing Pattern, and it would put pixel reading behind what looks like a cheap getter. The bitmap is also nullable, so a fallback would still be needed. An average over a multicolored texture also tends towards a muddy grey that appears nowhere in it. An explicit value chosen by the caller is cheaper and more predictable, and it leaves patterns that do not state a color as they are.

So Pattern gets a third constructor parameter, representativeColor, which defaults to white. I avoid the more obvious name primaryColor on purpose: a public property of that name would generate a JVM getter called getPrimaryColor, which collides with the final function that Pattern inherits from ShaderData. The name representativeColor has no such clash, and it says that the value stands for the texture without being derived from it.

The parameter goes last, so existing positional calls that pass a bitmap and an id still mean the same thing. I also put @JvmOverloads on the constructor, as the Color constructor probably has for its own defaults. Without it, the two-argument constructor would disappear from the bytecode, and Java callers would stop compiling even though Kotlin callers would not notice. White is now needed both as the Color fallback and as the Pattern default, so I give it one private constant, and the two cannot drift apart.

With concrete values, Pattern(bitmap, "multicolors_5") gives "#FFFFFF" from getPrimaryColor today and still does afterwards, because the default applies. Pattern(bitmap, "multicolors_5", "#B71C1C") does not compile today. With the new parameter it does, and getPrimaryColor returns "#B71C1C". A Color of [#FF0000, #0000FF] gives "#FF0000" before and after, and a Color with an empty list still gives white.

The color has to travel through the parcel as well. If writeToParcel left it out, a pattern with "#B71C1C" would come back with white after being passed between screens, which is the kind of fault that only shows up on some paths. I write it after the shaderId and the bitmap, and createFromParcel reads it third. Named arguments are evaluated in the order they are written, so the position of that line in the call matters, and the comment there has to cover three reads instead of two.

This does make a Pattern's parcel one string longer, so bytes written with the old layout do not match the new reader. I accept that, because Android documents Parcel as a transport format and not as persistent storage. Whether anything in the program nevertheless saves marshalled parcels to disk still has to be checked before this ships.

Equality needs to include the color, because two patterns that answer getPrimaryColor differently are not interchangeable. If equals ignored the difference, code that compares the old shader with the new one could skip an update. hashCode gets the same field to stay consistent with equals, so the numeric hash of existing patterns changes, which matters only if someone stores it. Two default patterns with the same id and bitmap remain equal. The comment about null bitmaps currently promises equality from the id alone, so it must now mention the color too. toString also gains the field, so any code that matches the exact text would notice.

I do not validate the string. A Color returns its first entry without checking it here, so a malformed hex value is likewise returned as given. Tests should pin down the white default for a two-argument Pattern, the stated color coming back from getPrimaryColor, and inequality when only the color differs. A parcel round trip with a non-white color, followed by another value written to the same parcel, would also catch a mismatch between the write order and the read order.

@@ -12,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The color reported for a shader that names none of its own.
+private const val DEFAULT_PRIMARY_COLOR = "#FFFFFF"
+
 sealed class ShaderData(open val id: String) : Parcelable {
 
     override fun describeContents(): Int {
@@ -24,11 +27,11 @@
 
     // Falls back to white when no color can be taken from the shader.
     fun getPrimaryColor(): String {
-        // For example, a Color of [#FF0000, #0000FF] gives #FF0000, while a Pattern always gives
-        // white.
+        // For example, a Color of [#FF0000, #0000FF] gives #FF0000, while a Pattern gives the
+        // representative color it was built with, which is white unless the caller chose another.
         return when (this) {
-            is Color -> this.colorHexArray.firstOrNull() ?: "#FFFFFF"
-            is Pattern -> "#FFFFFF"
+            is Color -> this.colorHexArray.firstOrNull() ?: DEFAULT_PRIMARY_COLOR
+            is Pattern -> this.representativeColor
         }
     }
 
@@ -104,9 +107,16 @@
 
     }
 
-    class Pattern constructor(
+    /**
+     * The representative color is the hex string getPrimaryColor returns for the pattern, for use
+     * where only one color can be shown. It is taken as given and never compared with the bitmap,
+     * so the caller should pick a color that suits the texture. Two Patterns with the same id and
+     * bitmap but different representative colors are not equal.
+     */
+    class Pattern @JvmOverloads constructor(
         val bitmap: Bitmap?,
-        private val shaderId: String
+        private val shaderId: String,
+        val representativeColor: String = DEFAULT_PRIMARY_COLOR
     ) : ShaderData(shaderId) {
 
         companion object {
@@ -114,12 +124,13 @@
             val CREATOR: Parcelable.Creator<Pattern> = object : Parcelable.Creator<Pattern> {
 
                 override fun createFromParcel(source: Parcel): Pattern {
-                    // Named arguments are evaluated in the order written, so the id is read before
-                    // the bitmap, matching writeToParcel. Swapping these two lines would misread
-                    // the parcel.
+                    // Named arguments are evaluated in the order written, so the id is read first,
+                    // then the bitmap, then the representative color, matching writeToParcel.
+                    // Reordering these three lines would misread the parcel.
                     return Pattern(
                         shaderId = source.readString(),
-                        bitmap = source.readParcelable(Pattern::class.java.classLoader)
+                        bitmap = source.readParcelable(Pattern::class.java.classLoader),
+                        representativeColor = source.readString()
                     )
                 }
 
@@ -140,25 +151,30 @@
 
             if (shaderId != other.shaderId) return false
             if (bitmap != other.bitmap) return false
+            if (representativeColor != other.representativeColor) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = shaderId.hashCode()
-            // A null bitmap hashes as 0, so two Patterns with the same id and no bitmap are equal
-            // and hash alike.
+            // A null bitmap hashes as 0, so two Patterns with the same id, the same representative
+            // color and no bitmap are equal and hash alike.
             result = 31 * result + (bitmap?.hashCode() ?: 0)
+            result = 31 * result + representativeColor.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Pattern(shaderId=$shaderId, bitmap=$bitmap)"
+            return "Pattern(shaderId=$shaderId, bitmap=$bitmap, " +
+                    "representativeColor=$representativeColor)"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(shaderId)
             dest.writeParcelable(bitmap, flags)
+            // Without this a Pattern would come back from a parcel with the default color.
+            dest.writeString(representativeColor)
         }
 
     }
